When no account is saved, the account page only half switches to its logged-out look. The name label changes to "登录 | 注册", but the balance, points and coupon figures keep whatever the previous account last loaded. The store and promotion rows can also keep that account's state. The promotion row only follows the saved VIP flag after a user-info response, never when the header is redrawn from saved values. A logged-out page should show neutral placeholders and the ordinary-user rows, and every header redraw should set the promotion row from the saved VIP flag.

Today `initDate` is the single place that redraws the header from preferences. With a uid it sets the name label to the saved nick name, or "共享养车" when that is empty. Without a uid it writes "登录 | 注册". It then loads the avatar and calls `setUserInfoShenfe` with the saved group id and ShopID. It never touches `tvYeNum`, `tvWdjfNum` or `tvYhqNum`. Those three are written only in `onCenterSuccess`, and that callback only fires after `getUserInfo` asks the presenter for centre data, which it does only when a uid is saved. So once a figure has been filled, nothing in the fragment ever clears it.

This shows up after a logout. The fragment receives `ToShowZhuanEventBus` and `ToupdateToxiangEventBus` and reruns `initDate`. Pull-to-refresh and the state-layout tap also rerun it. In each case the name flips to the login prompt, but the figures stay as they were. `getUserInfo`, which `MainActivityTabUser` calls directly on the tab, sees an empty uid, ends the spinner and returns. The result is a logged-out page that still shows the last user's balance, points and coupon count.

Take an example. Suppose the last centre response carried Zsprice 12.5, beanvalue 300 and yhqNum 2. The figures read "12.5", "300" and "2". After a logout and a refresh, the name reads "登录 | 注册" and the figures still read "12.5", "300" and "2".

With the change, the same sequence shows "--" in all three figures. I prefer a placeholder to "0" for two reasons. A zero balance is a real value a logged-in user can have. And the comment in `onCenterSuccess` already notes that the balance renders as a double ("12.0"), so "0" would not even match the logged-in format. I keep the placeholder in one private constant so the three figures cannot drift apart.

The role rows have a similar gap. `setUserInfoShenfe` is fed the saved group id and ShopID whether or not a uid exists. If a logout leaves those keys behind, the store row (`ll_my_xlcc`) can stay visible on a logged-out page. Tapping it sends the user to login anyway, but the row should not be there. For the logged-out view I call `setUserInfoShenfe(2, 0)`. That is the ordinary-user branch: it hides the store row, shows `ll_te1`, and leaves `tvUserType` alone.

The promotion row is the third piece. Only `onUserInfoSuccess` sets `llPromotion` and `ll_te2`, reading Vip back from preferences after `setUser`. A header redraw from saved values therefore leaves both rows at their layout defaults until a user-info response arrives. It would be more coherent for every redraw to apply the saved Vip when logged in, and to apply the non-VIP arrangement when logged out.

I move the existing Vip branch into a small helper that takes a boolean. I pass a boolean, not the raw value, because I only know that `getKEY_Vip` is compared against 0, not its exact numeric type. The helper is called from `onUserInfoSuccess` with exactly the condition it uses now, so that path behaves identically. It is also called from `initDate`.

Example: a saved uid with saved Vip 1, right after the fragment is created. Today the promotion row shows whatever the layout declares until user info is loaded. With the change it is visible and `ll_te2` is gone from the first draw. With Vip 0 the reverse holds.

`type1` belongs to the same stale-state problem. It holds the centre type from the last response and is sent to `MySetActivity` as "type1". After a logout and a login as someone else, a tap on `ll_about_my` before the new centre response would pass the old account's type. Resetting it to 0 with the figures puts it back to the value it has before any centre response.

I considered clearing the figures only inside `initDate`, but that is not enough. `getUserInfo` is public and is called from the main activity without `initDate` in front of it. So `getUserInfo` also needs to put the placeholders in place whenever no uid is saved. I read the uid before the network check so the reset happens offline too. The rest of that method is unchanged. Online, it still requests centre data only for a saved uid and otherwise ends the spinner. Offline, it still shows the no-network state and ends the spinner.

One alternative would be to clear the figures in the logout flow itself. But that flow lives in other screens, and the fragment already rebuilds on the events and the refresh. Keeping the logged-out view inside the fragment's own redraw covers every entry point.

Another option is to also clear the figures in `onHomeFragmentFaile`. I do not do that. A failed request for a logged-in user should keep the last good figures, as the comment there says.

Several other places need updating. `initDate` replaces its unconditional `setUserInfoShenfe` call with a branch: the logged-out view when there is no uid, otherwise the saved group id, ShopID and Vip. The class header comment, the `type1` comment, the `initDate` comment, the `getUserInfo` comment and the comment in `onCreateView` that says the figures keep their layout values all become partly false and are rewritten to match.

`onUserInfoSuccess` still posts `ToShowZhuanEventBus`, and the resulting `initDate` now also applies the saved Vip. After that it sets the rows itself from the response's group id and ShopID plus the saved Vip. The rows end up in the same final state as today, so the order of those calls changes nothing visible.

A few edge cases need checking. A logged-in user with an empty nick name still sees "共享养车", the saved role rows and the saved Vip rows, and the figures are untouched until centre data arrives. A centre response that lands after a logout would refill the figures. That is no worse than today, and the next redraw clears them again.

A test should pin down several things:
- With no saved uid, `initDate` and `getUserInfo` both leave "--" in the three figures and reset `type1` to 0, and `initDate` also hides `ll_my_xlcc` and `llPromotion` and shows `ll_te1` and `ll_te2`.
- With a uid and saved Vip 1, a redraw shows `llPromotion` and hides `ll_te2`.
- `onUserInfoSuccess` with Vip 0 still hides `llPromotion`.

@@ -1,7 +1,11 @@
 /*
  * Shows the account page: a header built from values saved in MySharedPreferences, three figures
  * from the presenter's centre data, and rows that open other screens, most of them only for a
- * saved uid. Pull-to-refresh and a tap on the CustomStateLayout both redraw the header from
+ * saved uid. Without a saved uid the page falls back to a logged-out view: the three figures
+ * show a placeholder, the store and promotion rows are hidden as for an ordinary non-VIP user
+ * and the type from the last centre response is forgotten. With a uid, every header redraw also
+ * sets the promotion row from the saved Vip.
+ * Pull-to-refresh and a tap on the CustomStateLayout both redraw the header from
  * preferences and then ask the presenter for centre data when a uid is saved. The presenter
  * answers through the MyFragmentView callbacks, which hide the state layout, end the refresh and
  * update views. onUserInfoSuccess writes the user to preferences and posts ToShowZhuanEventBus,
@@ -127,10 +131,17 @@
     CustomStateLayout customRl;
 
     /**
-     * Type from the last centre response, passed to MySetActivity as the "type1" extra; it stays 0
-     * until onCenterSuccess runs with data.
+     * Type from the last centre response, passed to MySetActivity as the "type1" extra; it is 0
+     * until onCenterSuccess runs with data, and goes back to 0 whenever the logged-out view is
+     * shown.
      */
     int type1;
+
+    /**
+     * Shown in place of balance, points and coupon count while no uid is saved, so a logged-out
+     * page never shows the figures of the previous account.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
     @BindView(R.id.ll_myxlc)
     LinearLayout ll_my_xlcc;
 
@@ -161,8 +172,8 @@
         }
 
         // The header is drawn from saved preferences right away; none of these three calls asks
-        // the presenter for data, so the figures keep their layout values until a refresh or
-        // retry.
+        // the presenter for data, so with a saved uid the figures keep their layout values until
+        // a refresh or retry, and without one they show the logged-out placeholder.
         initDate();
         //下拉刷新
         initSRL();
@@ -172,12 +183,18 @@
     }
 
     /**
-     * Requests centre data only for a saved uid; with no uid it just ends the spinner, so a
-     * logged-out pull-to-refresh never waits on a callback.
+     * Requests centre data only for a saved uid; with no uid it puts the logged-out placeholders
+     * in the figures, online or not, and when online just ends the spinner, so a logged-out
+     * pull-to-refresh never waits on a callback.
      */
     public void getUserInfo() {
+        String uid = MySharedPreferences.getKEY_uid(getContext());
+        if (StringUtil.isEmpty(uid)) {
+            // This method is also called from outside without initDate, so the figures of a
+            // previous account are cleared here as well.
+            showLoggedOutFigures();
+        }
         if (NetWorkUtils.isConnected()) {
-            String uid = MySharedPreferences.getKEY_uid(getContext());
             if (!StringUtil.isEmpty(uid)) {
                 mPresenter.getCenter(String.valueOf(uid));
             } else {
@@ -230,8 +247,9 @@
 
     /**
      * Name label: with a uid, the saved nick name, or "共享养车" when that is empty; without a uid,
-     * "登录 | 注册". It then loads the avatar and sets the role rows from the saved group id and
-     * ShopID.
+     * "登录 | 注册". It then loads the avatar. With a uid it sets the role rows from the saved group
+     * id and ShopID and the promotion row from the saved Vip; without one it shows the logged-out
+     * view.
      */
     private void initDate() {
         String uid = MySharedPreferences.getKEY_uid(getContext());
@@ -256,7 +274,12 @@
         } else {
             setAvatar(avatar, ivWxHeadImage);
         }
-        setUserInfoShenfe(MySharedPreferences.getKEY_group_id(getContext()), MySharedPreferences.getKEY_ShopID(getContext()));
+        if (StringUtil.isEmpty(uid)) {
+            showLoggedOutView();
+        } else {
+            setUserInfoShenfe(MySharedPreferences.getKEY_group_id(getContext()), MySharedPreferences.getKEY_ShopID(getContext()));
+            setPromotionRows(MySharedPreferences.getKEY_Vip(getContext()) != 0);
+        }
     }
 
     /**
@@ -517,13 +540,7 @@
             setUserInfoShenfe(baseModel.getData().getUser().getGroup_id(), baseModel.getData().getUser().getShopID());
             // Vip is read back from preferences after setUser, not from the response. Non-zero
             // shows the promotion row and hides ll_te2; zero does the reverse.
-            if (MySharedPreferences.getKEY_Vip(getContext()) != 0) {
-                llPromotion.setVisibility(View.VISIBLE);
-                ll_te2.setVisibility(View.GONE);
-            } else {
-                llPromotion.setVisibility(View.GONE);
-                ll_te2.setVisibility(View.VISIBLE);
-            }
+            setPromotionRows(MySharedPreferences.getKEY_Vip(getContext()) != 0);
         }
     }
 
@@ -581,6 +598,42 @@
                 ll_te1.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Logged-out defaults: the role rows as for an ordinary user, no promotion row, placeholder
+     * figures and no remembered centre type.
+     */
+    private void showLoggedOutView() {
+        // Level 2 with ShopID 0 takes the ordinary-user branch: store row hidden, ll_te1 shown.
+        setUserInfoShenfe(2, 0);
+        setPromotionRows(false);
+        showLoggedOutFigures();
+    }
+
+    /**
+     * Puts the placeholder in the balance, points and coupon figures and forgets the type from the
+     * last centre response, so MySetActivity cannot receive it after the account is gone.
+     */
+    private void showLoggedOutFigures() {
+        tvYeNum.setText(FIGURE_PLACEHOLDER);
+        tvWdjfNum.setText(FIGURE_PLACEHOLDER);
+        tvYhqNum.setText(FIGURE_PLACEHOLDER);
+        type1 = 0;
+    }
+
+    /**
+     * A VIP sees the promotion row and not ll_te2; anyone else sees ll_te2 and not the promotion
+     * row.
+     */
+    private void setPromotionRows(boolean vip) {
+        if (vip) {
+            llPromotion.setVisibility(View.VISIBLE);
+            ll_te2.setVisibility(View.GONE);
+        } else {
+            llPromotion.setVisibility(View.GONE);
+            ll_te2.setVisibility(View.VISIBLE);
         }
     }
 
